Merging two branches of the analysis loses work done on nested objects. After a deep copy, each branch has its own instances. Today merge only joins list bindings along the two parent chains, so criteria gathered in the fields of an instance held by a variable or field are dropped from the other branch. Items appended from the other scope can also still point at that branch's instance copies. Merge should also join the bindings of corresponding instances and keep the merged lists on the receiving side's instances. A scope with fewer levels should fail with a clear message.

The current merge recurses into the parent first and then goes over this scope's declarations. For each one it looks the variable up in the other scope with getBinding. When that value is a list, it appends the items this side lacks, comparing with contains. When this side has no list, it stores the other scope's list object directly. Any non-list value is ignored. That is enough for branches made with shallowCopy, because those branches share the instances themselves and only the chain of scopes is duplicated.

Branches made with copy are different. copy deep-copies the scope graph, and every Instance reachable from a binding gets its own copy with its own scope, through copyIfInstance and getInstanceCopyWithScope. Those instance scopes are not on the parent chain, so merge never visits them. Take a scope S whose object scope binds a field f to an instance X, where X's own object scope binds c to [a]. S.copy() produces S' with f bound to X', and X'.c is a separate list [a]. If one branch appends b to X.c and the other appends d to X'.c, S.merge(S') finds that f holds an Instance, treats it as a non-list, and skips it. X.c stays [a, b] and d is lost, even though both branches describe the same object.

A second, smaller effect comes from the items that merge appends. With a local v bound to [X] in S and to [X'] in S', the merged list becomes [X, X']. Instance equality is probably identity, so contains does not match the copy. The merged scope then refers to an instance that belongs to the other branch's graph, and any fields later set on X' stay invisible from X. The else branch has a related problem. It stores the other scope's list object itself, so later appends in either scope show up in both, which the existing comment already points out.

My fix is to decide which instances correspond before any list is touched. Instances correspond when they sit in the same place in both scopes: as the object of paired scopes, or as the value of the same variable in paired scopes. Once two instances are paired, their own scopes are paired as well, and the walk continues from there. That includes their parents, which for a nested object scope is the outer object scope.

The work happens in two passes. The first pass, pair, walks the graph and fills a counterparts map from each scope or instance of the other side to its partner on this side, and collects the scope pairs in a list. The second pass, mergeBindings, runs the old list logic on each pair. Before an item from the other side is compared or appended, mergeBindings replaces it with its counterpart. The split is needed because the instance that a list item refers to may only be paired later in the walk. A single pass would translate some items and miss others depending on the order of declarations.

The counterparts map also keeps the walk finite. A scope or instance that is already a key is skipped, so cycles such as an instance whose field leads back to its owner, or a nested scope whose parent is an already paired outer scope, end. copy already uses a HashMap keyed by scopes and instances for the same purpose, so sharing one map for both kinds of key follows the file's existing style.

I only pair two instances that have the same class and the same getType, compared with Objects.equals, which needs the java.util.Objects import. Otherwise, when one branch assigns a variable an instance of one type and the other branch assigns a different one, merge would fold unrelated field bindings together. Identical instances are skipped, and so is a scope paired with itself. Branches from shallowCopy share their instances, so for them the walk adds nothing beyond the parent chain and the result is the same as today. Non-list values are still never overwritten.

I considered pairing instances inside lists by position, since lists only grow at the end, through setValue or merge, and the prefix before a copy lines up. I reject it. Two instances appended at the same index after the fork, one in each branch, would be folded into one and an alternative would disappear. List items are therefore only translated when something else, such as a variable, a field or a scope's object, has already paired them. Unpaired items are appended as before.

There is also the question of depth. The documentation already says that scope needs at least as many levels, but a shallower scope today fails with a bare NullPointerException somewhere in the recursion, or not at all if the short level happens to be empty. A private depth helper counts the parents above a scope. The public merge checks it and throws a RuntimeException that gives both counts, in the same StringBuilder style as setValue's error. For instance scopes the same condition only decides whether to descend. Instance scopes of different shapes are legitimate and are skipped rather than reported, and because the condition holds at each pair, scope.parent is never null where the walk follows it.

When the receiving side has no list, I now store a fresh list holding the translated items instead of the other scope's list object. Inside that new list every item is added without a contains check, so the count and order of items match what the old code kept. Only the sharing and the translation differ.

Several other things stay as they are. getBinding is still used on both sides, so a child whose own binding is empty still reads its parent's value. Items are still compared by equals, but now the child is paired, and therefore merged, before the parent. Callers are not walked, because merge never touched them and a callee cannot assign into a caller's locals through setValue. The class comment and the merge javadoc have to describe the new rules, and the else-branch comment about sharing has to change. I place pairInstances and counterpart next to the other instance helpers and depth next to the other parent-chain accessors.

A test should build an object scope holding an instance with a list field and deep-copy the enclosing scope. It should append different criteria to the field in each copy, merge, and expect both on the original instance. It should also check that a list holding the copied instance translates back to the original, that an instance of another type is left unpaired, that a cyclic field terminates, that a shallower scope throws, and that merging two shallow copies gives the same lists as before.

@@ -3,7 +3,8 @@
  * an instance's fields, and a caller link leads back to the invoking scope. Lookups and
  * assignments walk up the parents to the declaring scope, and criteria-like values accumulate in
  * lists. copy deep-copies the scope graph with its instances, shallowCopy duplicates the chain
- * while sharing instances, and merge joins list bindings from a scope of the same shape.
+ * while sharing instances, and merge joins list bindings from a scope of the same shape, following
+ * instances that both scopes hold in the same place into their own scopes.
  */
 package net.oblara.lang.hibernate.dynamic;
 
@@ -12,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.gmt.modisco.java.VariableDeclaration;
@@ -173,6 +175,19 @@
 	public Scope getParentObjectScope()
 	{
 		return parent.getObjectScope();
+	}
+	
+	/**
+	 * Counts the parents above this scope, 0 for a root scope.
+	 */
+	private int depth()
+	{
+		int depth = 0;
+		for( Scope scope = parent; scope != null; scope = scope.parent )
+		{
+			depth++;
+		}
+		return depth;
 	}
 	
 	public boolean isSkipInvocation()
@@ -303,6 +318,32 @@
 		return objectCopy;
 	}
 
+	/**
+	 * Records other as the counterpart of instance and pairs their scopes, unless other is already
+	 * paired or the two differ in class or type.
+	 */
+	private static void pairInstances( Instance instance, Instance other, Map< Object, Object > counterparts, List< Scope[] > pairs )
+	{
+		if( instance == other || counterparts.containsKey( other ) )
+			return;
+		// Instances of different kinds are not counterparts; each keeps its own bindings.
+		if( !instance.getClass().equals( other.getClass() ) || !Objects.equals( instance.getType(), other.getType() ) )
+			return;
+		counterparts.put( other, instance );
+		Scope scope = instance.getScope();
+		Scope otherScope = other.getScope();
+		// Instance scopes of a different shape are left alone rather than rejected.
+		if( scope != null && otherScope != null && otherScope.depth() >= scope.depth() )
+			scope.pair( otherScope, counterparts, pairs );
+	}
+
+	private static Object counterpart( Object item, Map< Object, Object > counterparts )
+	{
+		if( item instanceof Instance && counterparts.containsKey( item ) )
+			return counterparts.get( item );
+		return item;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -347,35 +388,81 @@
 	}
 
 	/**
-	 * Walks both parent chains in step, so scope needs at least as many levels. List items missing
-	 * here (by equals) are appended, e.g. [a, b] merged with [b, c] gives [a, b, c]; non-list
-	 * values are ignored.
+	 * Walks both parent chains in step, so scope needs at least as many levels; a scope with fewer
+	 * levels is rejected. List items missing here (by equals) are appended, e.g. [a, b] merged with
+	 * [b, c] gives [a, b, c]; non-list values are ignored. Instances held as the objects of paired
+	 * scopes, or by the same variable in paired scopes, are counterparts when they have the same
+	 * class and type, and their own scopes are merged the same way. An item from scope whose
+	 * counterpart is known is replaced by that counterpart before it is compared or appended.
 	 */
 	public void merge( Scope scope )
 	{
+		if( scope.depth() < depth() )
+		{
+			throw new RuntimeException( new StringBuilder( "Cannot merge a scope with " ).append( scope.depth() )
+																						.append( " parent levels into one with " )
+																						.append( depth() )
+																						.toString() );
+		}
+		// All pairs are collected first, so every counterpart is known before any list is merged.
+		Map< Object, Object > counterparts = new HashMap<>();
+		List< Scope[] > pairs = new ArrayList<>();
+		pair( scope, counterparts, pairs );
+		for( Scope[] pair : pairs )
+		{
+			pair[ 0 ].mergeBindings( pair[ 1 ], counterparts );
+		}
+	}
+
+	private void pair( Scope scope, Map< Object, Object > counterparts, List< Scope[] > pairs )
+	{
+		// A scope met again, through a parent or an instance, is paired only once, so cycles end.
+		if( scope == this || counterparts.containsKey( scope ) )
+			return;
+		counterparts.put( scope, this );
+		pairs.add( new Scope[] { this, scope } );
 		if( parent != null )
-			parent.merge( scope.parent );
+			parent.pair( scope.parent, counterparts, pairs );
+		if( object != null && scope.object != null )
+			pairInstances( object, scope.object, counterparts, pairs );
+		for( VariableDeclaration variable : declarations )
+		{
+			Object value = getBinding( variable );
+			Object otherValue = scope.getBinding( variable );
+			if( value instanceof Instance && otherValue instanceof Instance )
+				pairInstances( (Instance) value, (Instance) otherValue, counterparts, pairs );
+		}
+	}
+
+	private void mergeBindings( Scope scope, Map< Object, Object > counterparts )
+	{
 		for( VariableDeclaration variable : declarations )
 		{
 			Object otherValue = scope.getBinding( variable );
 			if( otherValue instanceof List< ? > )
 			{
-				List< Object > otherList = (List< Object >) otherValue;
 				Object value = getBinding( variable );
 				if( value instanceof List< ? > )
 				{
+					@SuppressWarnings("unchecked")
 					List< Object > list = (List< Object >) value;
-					for( Object object : otherList )
+					for( Object item : (List< ? >) otherValue )
 					{
-						if( !list.contains( object ) )
-							list.add( object );
+						Object counterpart = counterpart( item, counterparts );
+						if( !list.contains( counterpart ) )
+							list.add( counterpart );
 					}
 				}
 				else
 				{
-					// With no list here, the other scope's list object is stored directly and
-					// becomes shared.
-					environment.put( variable, otherList );
+					// With no list here, a new list of the translated items is stored, so the two
+					// scopes do not share it.
+					List< Object > list = new ArrayList<>();
+					for( Object item : (List< ? >) otherValue )
+					{
+						list.add( counterpart( item, counterparts ) );
+					}
+					environment.put( variable, list );
 				}
 			}
 		}
